The blur list can never be left without a checked bitmap from the user's side. Once a bitmap is picked, tapping it again just selects it again: the mark stays, the list scrolls to it, and the listener receives the same bitmap a second time. Some screens want that second tap to work as a toggle, clearing the check mark and telling the listener the choice was withdrawn. This should be an opt-in option. Callers that never enable it must behave exactly as they do today, including listeners written as lambdas.

Today a tap on a row goes through onItemClick in the holder. It reads getAdapterPosition, calls select with that position, and then hands bitmaps.get(position) to the listener's onItemSelected. select is updateSelection with scrolling turned on. updateSelection stores the new index, notifies the old index if it was non-negative, notifies the new one, and scrolls. Nothing in that path asks whether the tapped row is already the checked one.

The result for a repeated tap is worth spelling out. Say selectedPosition is 0 and the user taps row 0. oldSelectedIndex is 0, so notifyItemChanged(0) runs. selectedPosition is 0 again, so notifyItemChanged(0) runs a second time. Then ScrollHelper.scrollToPosition is called with 0, and the listener gets bitmaps.get(0), the bitmap it already has. The row rebinds with the mark still visible. The doc comment on updateSelection even says that passing the current position rebinds it again. From the user's side there is no gesture that leaves the list with nothing checked.

The adapter already supports the "nothing checked" state internally. selectedPosition starts at -1, the field comment says -1 means no bitmap is checked, and updateSelection with a negative position clears the old mark and returns before scrolling. The owning view probably relies on that state too, since it calls updateSelection(-1, false) and setSelectedPosition(-1) in places. So the missing piece is only a user-facing way to reach that state and a way to tell the listener it happened.

I want the behaviour to be opt-in. Some screens treat the blur list as a plain picker where a tap must always select, and the owning view reads getSelectedPosition into savedBitmapIndex and restores it later. Changing the default would change what those screens see. So I add a private boolean deselectable, off by default, with a setter and a getter. While it is false, onItemClick takes exactly the path it takes now.

The listener needs a signal. BlurListener has a single method today, and the owning view registers it as a method reference, this::setSourceBitmap. Adding a second abstract method would break that, because the interface would no longer be functional. One alternative is to call onItemSelected(null) on deselection. That would mean every existing listener suddenly has to cope with a null bitmap, which is exactly the kind of silent contract change I want to avoid. Instead I add onSelectionCleared as a default method with an empty body. The interface stays functional, the method reference still compiles, and only listeners that care override it. The file already uses lambdas, so Java 8 language features are clearly in use, and a default method fits that level.

For the clearing itself, onItemClick could call updateSelection(-1, false) inline. I prefer to add a small public clearSelection that does exactly that. It names the operation, and callers that today write updateSelection(-1, false) can use it if they like. It notifies the old row so the mark disappears, does not scroll, and does not call the listener. That matches what updateSelection already does for a negative position, so it adds no new rules.

The toggle condition in onItemClick is deselectable && selectedPosition >= 0 && position == selectedPosition. The selectedPosition >= 0 part matters because getAdapterPosition can return -1 when the holder is not attached to a valid position. Without that check, a -1 from getAdapterPosition would equal a -1 selectedPosition, and the adapter would report a cleared selection that never existed. With the check, that case falls through to the existing select path, exactly as it does today. I am not changing that path in this work.

The order inside the new branch mirrors the existing comment about select. The mark is cleared first and the listener is notified afterwards, so getSelectedPosition already returns -1 when onSelectionCleared runs. I add a comment saying so, next to the existing one about onItemSelected, so both orderings are documented in the same place.

Here is an example under the new lines with deselectable on. selectedPosition is 0 and row 0 is tapped. The condition holds, so clearSelection runs: oldSelectedIndex is 0, notifyItemChanged(0) fires once, the new index is -1, and updateSelection returns before any scroll. onSelectionCleared is then called, onItemSelected is not, and getSelectedPosition returns -1. Compare that with the double notify, scroll and repeated bitmap described above for today.

A second example: with the same setup, row 2 is tapped. position is 2 and selectedPosition is 0, so the condition fails and select(2) runs as before. Rows 0 and 2 are notified, the list scrolls to 2, and the listener gets bitmaps.get(2). With deselectable off, tapping row 0 again behaves precisely as it does now. That is the guarantee existing callers depend on.

Other edge cases follow from the same condition. If the selection was cleared by a tap, the next tap on any row, including the same one, selects it normally, because selectedPosition is -1 and the toggle branch cannot match. Turning the option off while a row is checked changes nothing visible, because the flag is only read on click. setSelectedPosition still only records an index without notifying anything. A row recorded that way and then tapped with the option on is therefore cleared, which is consistent with what getSelectedPosition reports.

Some comments become incomplete and need updating. The header comment describes taps as always calling select, so I extend it to mention the toggle. The field gets its own doc comment saying it is off by default. The new default method's comment says it only fires after the option is enabled. The updateSelection comment stays true: clearSelection goes through it with a negative position, and passing the current position there still rebinds.

A test should pin down the following. With the option off, a second tap on the checked row keeps getSelectedPosition at that index and delivers onItemSelected again. With it on, the same tap leaves getSelectedPosition at -1, calls onSelectionCleared once, and does not call onItemSelected. A tap on a different row with the option on still selects it and reports its bitmap. A listener given as a lambda must still compile and receive bitmaps. The existing panel test reads getItemCount and getSelectedPosition without any taps, so it should be unaffected, since no default changes.

@@ -3,7 +3,9 @@
  * calls select, which rebinds the old and new rows and scrolls to the new one. The tapped bitmap
  * then goes to the BlurListener. updateSelection lets a caller move the mark without scrolling,
  * and setSelectedPosition only records it. The RecyclerView used for scrolling comes from the
- * first onCreateViewHolder call.
+ * first onCreateViewHolder call. After setDeselectable(true), a tap on the checked bitmap clears
+ * the mark instead of selecting it again, and the BlurListener hears about it through
+ * onSelectionCleared.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
      * -1 means no bitmap is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the checked row clears the mark instead of selecting it again. Off by
+     * default, so a tap always selects.
+     */
+    private boolean deselectable;
     private RecyclerView recyclerView;
 
     public BlurAdapter(Context context) {
@@ -42,6 +49,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a second tap on the checked bitmap clear the mark. Only taps are affected; select,
+     * updateSelection and setSelectedPosition behave the same either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -112,6 +131,14 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Removes the mark from the checked row, if any, without scrolling and without calling the
+     * listener. Same as updateSelection(-1, false).
+     */
+    public void clearSelection() {
+        updateSelection(-1, false);
+    }
+
     @Override
     public int getItemCount() {
         return bitmaps != null ? bitmaps.size() : 0;
@@ -135,6 +162,15 @@
             // select runs before the listener, so getSelectedPosition already returns this index
             // when onItemSelected is called.
             int position = getAdapterPosition();
+            if (deselectable && selectedPosition >= 0 && position == selectedPosition) {
+                // The mark is cleared before the listener runs, so getSelectedPosition already
+                // returns -1 when onSelectionCleared is called.
+                clearSelection();
+                if (listener != null) {
+                    listener.onSelectionCleared();
+                }
+                return;
+            }
             select(position);
             if (listener != null) {
                 listener.onItemSelected(bitmaps.get(position));
@@ -147,6 +183,14 @@
 
         void onItemSelected(Bitmap bitmap);
 
+        /**
+         * Called when a tap on the checked row clears the mark, which only happens once
+         * setDeselectable(true) has been called. Does nothing by default, so existing listeners
+         * and lambdas keep working.
+         */
+        default void onSelectionCleared() {
+        }
+
     }
 
 }
